Several IClient methods describe their arguments in ways the implementation does not follow, so callers who go by the interface can pass the wrong values. The worst case is the @-panel method: the interface names its arguments as member id, member type and member name, but the first one is really the session, and there is no type argument. The group-change notification lists its parameters out of order, and the history-file opener calls its target a "page id". The documented contract should match how the arguments are actually used, with no change to method signatures.

IClient is the contract that host apps code against. In practice its parameter names and javadoc are the only description of what to pass, so when they disagree with the implementation, the interface itself is the source of the bug. Wrong calls compile cleanly here, because almost every argument is a String or an int.

The clearest case is registerAtMembsItemClickCallBack(String memberId, String memberType, String memberName). Its doc says it is the click callback of the @ panel and that it inserts. A caller reading the interface will pass the selected member's id first, some member type second and the display name third. The implementing class declares the same method as (String sessionId, String accountId, String accountName). So the implementation reads the first argument as the session the @ is typed in and the second as the member's account id. There is no "type" argument at all.

Take a concrete case: group g1, and the user picks member u7 named "Li". A caller following the interface passes ("u7", someType, "Li"). The implementation then looks up session "u7" and inserts an account id equal to whatever was passed as the type. The caller should pass ("g1", "u7", "Li"). The runtime code is what actually executes, so the contract must follow it. I will rename the interface parameters to sessionId, accountId and accountName. I will also state explicitly that the first argument is the session and not the member. The name still begins with "register" although nothing is registered, so I will add a sentence saying the method hands the selection back to the chat page.

Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the signature. The implementing class already uses different names, and every existing caller keeps compiling. Renaming the method itself would be clearer, but it would break every host that calls it, and I cannot add a properly named twin without also adding an abstract method that the implementation does not have. So the method name and types stay as they are.

Next is notifyGroupChanged(String talkerId, GroupAction groupAction, ActionDesc action). The javadoc lists @param talkerId, then @param action, then @param groupAction. That order does not match the signature, and it puts "修改对象名" before "修改类型". A reader who goes through the tags in order gets the argument order backwards. The parameter called "action" is also the ActionDesc, while the implementation calls its GroupAction parameter "action", so "action" means two different things across the two declarations. I will keep the types and their order. The first parameter becomes groupId, since the method is only about groups and the implementation already calls it that. The ActionDesc becomes actionDesc, and the tags follow signature order, with a note that the order is id, type, description.

The link between registerAtOpenGroupCallBack and registerAtMembsItemClickCallBack is not written down anywhere. The first registers the callback that opens the @ member page. The second is what the host calls once the user has picked someone. I will say that on the first method and point to the second, so the round trip can be read off the interface alone. The doc will only describe what happens, not how the host builds its page.

openHistoryChatFile(Activity activity, String userId, int talkType, boolean addGroupManange) documents its id as "当前页面Id". It sits next to talkType and is the conversation target, and the implementation names it talkerId. Calling it a user id and a page id suggests a UI identifier, or always a user, even for group chats. I will rename it to talkerId and describe it as the target id, the same wording used by the other talkerId/talkType pairs in this interface.

I am deliberately leaving the fourth boolean's name and meaning alone. The interface and the implementation disagree about what it is, and nothing in these lines tells me which is right. A wrong doc there would be worse than none.

The two clearSessionData overloads carry the same description, differing only by the callback's @param tag, so nothing tells a caller that only the one with ClearSessionDataCallback reports completion. That matters for hosts that refresh their own UI after clearing. I will say that the two-argument form gives no result notification and that the callback form does. I will not promise anything about threads or timing.

forwardThirdContent(Activity activity, String content) has a one-line doc with no parameter tags. I will document activity as the current page used to start the forward, and content as the third-party content string to be forwarded. I will not state any format for the string, because none is defined here.

I considered a few alternatives. One is adding overloads with clearer names and deprecating the old ones. That would force the implementing class to change, since plain interface methods here are abstract, and it would turn a documentation bug into an API migration. Another is @Deprecated markers with pointers, but they have no non-deprecated replacement to point at. Keeping the signatures fixed and correcting the names and docs fixes the actual hazard, which is callers being told the wrong meaning and order. It does so without moving anything under existing code.

There are edge cases to keep honest. For the @ method, the doc must not claim the session is always a group unless the flow implies it. The @ panel is opened through OnChatAt2GroupCallBack, so describing the first argument as the group session is probably right. I will still phrase it as "会话ID（群聊）" so it reads as the session id first. For notifyGroupChanged, the doc will describe GroupAction as the kind of change and ActionDesc as the changed object and its description. That matches the original per-tag wording, just in the right order.

Nothing else in the file has to change. Imports stay the same, since no new types are referenced. Section headers stay as they are, even though the @ insertion method sits under "Callback接口回调". Moving it would only churn the file.

There is no runtime behaviour to unit-test. What a test, or a review check, should pin down is that a call like registerAtMembsItemClickCallBack("g1", "u7", "Li") inserts "Li" for account u7 into session g1. It should also confirm that notifyGroupChanged(groupId, groupAction, actionDesc) reaches the implementation with the same three values in the same positions. Those two pin the documented order to the real one.

@@ -97,16 +97,18 @@
 
     /**
      * 清除指定会话的聊天记录
+     * 此方法不通知清理结果；如需在清理完成后刷新界面，
+     * 请使用带 {@link ClearSessionDataCallback} 参数的重载方法
      * @param talkerId 目标ID
      * @param talkType 目标类型
      */
     void clearSessionData(String talkerId, int talkType);
 
     /**
-     * 清除指定会话的聊天记录
-     * @param talkerId 目标ID
-     * @param talkType 目标类型
-     * @param callback 清理结果回调
+     * 清除指定会话的聊天记录，并通过回调通知清理结果
+     * @param talkerId 目标ID
+     * @param talkType 目标类型
+     * @param callback 清理结果回调，清理结束后被调用
      */
     void clearSessionData(String talkerId, int talkType, ClearSessionDataCallback callback);
 
@@ -164,11 +166,12 @@
 
     /**
      * 群同步后的修改通知
-     * @param talkerId 目标ID
-     * @param action 修改对象名
+     * 参数顺序依次为：群ID、修改类型、修改对象描述，与方法签名保持一致
+     * @param groupId 发生修改的群ID（即群会话的目标ID）
      * @param groupAction 修改类型
-     */
-    void notifyGroupChanged(String talkerId, GroupAction groupAction, ActionDesc action);
+     * @param actionDesc 修改对象名及修改内容的描述
+     */
+    void notifyGroupChanged(String groupId, GroupAction groupAction, ActionDesc actionDesc);
 
     /**
      * 账号同步后的修改通知
@@ -183,10 +186,10 @@
     /**
      * 打开聊天文件页面
      * @param activity 当前页面对象
-     * @param userId 当前页面Id
-     * @param talkType 当前页面类型
-     */
-    void openHistoryChatFile(Activity activity, String userId, int talkType,boolean addGroupManange);
+     * @param talkerId 聊天目标ID（单聊为对方ID，群聊为群ID），不是页面ID
+     * @param talkType 聊天目标类型
+     */
+    void openHistoryChatFile(Activity activity, String talkerId, int talkType,boolean addGroupManange);
 
 
     /**
@@ -201,13 +204,22 @@
 
     /**
      * 打开聊天@界面的回调 开启@界面
+     * 用户在输入框中输入@时触发该回调，由接入方打开成员选择界面；
+     * 选中成员后，请调用 {@link #registerAtMembsItemClickCallBack(String, String, String)}
+     * 把选择结果回传给聊天界面
+     * @param callBack 打开@成员选择界面的回调
      */
     void registerAtOpenGroupCallBack(OnChatAt2GroupCallBack callBack);
 
     /**
-     * @ 面板的点击回调 并且插入
-     */
-    void registerAtMembsItemClickCallBack(String memberId,String memberType,String memberName);
+     * @ 面板中选中成员后调用，把该成员插入到对应会话的输入框中
+     * 注意：此方法并不注册回调，而是把选择结果回传给聊天界面；
+     * 第一个参数是会话ID，不是成员ID，请勿把成员ID放在第一个参数
+     * @param sessionId 正在输入@的会话ID（群聊）
+     * @param accountId 被@成员的账号ID
+     * @param accountName 被@成员的显示名称，插入到输入框中
+     */
+    void registerAtMembsItemClickCallBack(String sessionId, String accountId, String accountName);
 
     /**
      * 打开聊天相关配置的回调
@@ -270,6 +282,9 @@
 
     /**
      * 第三方content 回调
+     * 把第三方提供的内容转发到会话中
+     * @param activity 当前页面对象，用于发起转发
+     * @param content 需要转发的第三方内容
      */
     void forwardThirdContent(Activity activity,String content);
 }
